In the time zone picker, a row counts as selected when its GMT value equals the chosen one, so zones that share an offset all light up together. Yet every row, even the last, is followed by the same divider, and those zones look like several separate choices, each ticked on its own. Neighbouring zones with the same GMT value should read as one block: a divider should appear only where the value changes from one row to the next, and none should trail the end of the list. Labels, selection and taps should stay as they are.

What the picker stores is a GMT value, not a zone. The row compares `timeZoneItem.getGmt()` with `this.selectedId`, and the comment on that field says outright that every item sharing the value is shown as selected. That is honest behaviour for the data at hand, since nothing in the comparison can tell two zones on the same offset apart. The trouble is in how the rows are set out: the divider call sits straight after the selectable item with no condition on it, so each row is fenced off from its neighbours whether or not they stand for the same value.

Take three rows with GMT values 1, 1 and 2, and a `selectedId` of 1. Today rows 0 and 1 are both selected, a divider runs between them, another follows row 1, and a third follows row 2 although nothing comes after it. Someone looking at this sees two ticked entries in what is meant to be a single choice. With the rule I want, rows 0 and 1 are still both selected, nothing separates them, one divider follows row 1 where the value goes from 1 to 2, and row 2 has none.

One way out would be to select only one of the matching rows, say the first. I do not want that. The class holds only a number, so the first match would be a guess: a user who tapped the second zone could come back and find the first one ticked. Telling zones apart properly would need the chosen zone itself to be handed in and probably stored, which reaches well beyond this row. Showing the offset as the unit of choice needs nothing that is not already here, and it is true to what the comparison means.

So the divider has to depend on the following row as well as on the current one. The row already has its index and the whole list, which means a look at index plus one is enough. I could work out all the boundaries in the constructor, but that would walk the full list each time the content object is built and would keep a second structure that has to agree with the list. Comparing two neighbours while drawing a row is constant work for an indexed list and always reflects the list as it is at that moment.

The last row needs care, because index plus one is then outside the list and `get` would throw. The size check therefore comes before the second lookup, and the answer there is that no divider is drawn. A list with one item falls under the same case and ends up with a plain row. The lookup of the row's own item stays where it is, so an index outside the list still fails there exactly as it does today, before the divider is ever considered.

Drawing the divider conditionally also changes the shape of what the row emits. Until now the call was unconditional, so the content was the same for each row. The row body already opens with `Y` and a constant and finishes with `p(false)`, and I follow that pattern for the divider: each outcome opens with its own constant, and a single `p(false)` after the branch closes whichever one was opened. The outcome without a divider opens and closes as well, so the calls pair up on both paths. The two constants are arbitrary; they only have to differ from each other and from the one the row uses.

I put this in two small private methods instead of nesting it all inside `invoke`. One answers whether the row at a given index closes its block, the other draws the divider or leaves it out. The decision is plain list logic with no drawing in it, and keeping it apart makes the rule easy to read and to check. The divider call itself keeps its arguments, including the inset of 16 and the two trailing sixes, so a divider that does appear is requested just as before.

The comparison deserves one precaution. The existing check sets `getGmt()` against an int field, which is safe whatever the getter's exact return type. Comparing the results of two getter calls directly would compare references if it returned a boxed number, and equal offsets could then look different. I read both into int locals first, so it is the values that are compared in either case.

The rule only looks at neighbours, so it leans on the order of the list. I expect the zones arrive sorted by offset, which is usual for a picker of this kind, but that still has to be checked where the list is built. If they are not sorted, nothing breaks: values 1, 2, 1 give dividers after rows 0 and 1 and none after row 2, which is today's look minus the trailing line. I would not sort here, because the index belongs to whoever lays out the list, and reordering inside a row could put the wrong item under it.

Some comments have to move with the behaviour. The description at the top says the item is followed by a divider, and the comment at the call says that this includes the last row; neither would be true any more. The note on `selectedId` is still right about selection but should say how the matching rows now look together. The note on `timeZoneItems` should mention that the following entry is read too and that the order matters, since whoever supplies the list would want to know that.

A test should pin down where dividers appear for a few short lists: 1, 1, 2 gives one after row 1 only; 1, 2, 3 gives them after rows 0 and 1; 1, 1 gives none, and neither does a single item. It should also check that with `selectedId` 1 both rows of the first list remain selected, because that part must not shift. Finally, it is worth having a case where the list is replaced so that a row gains or loses its divider, as that is the one situation in which both outcomes meet in the same row.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of time zones. It is called with the item scope, the row index, a
  * composer and changed flags, and it folds the scope and the index into those flags. When the
  * composer's O check passes, it looks up the item at the index and marks it selected when its GMT
- * value equals selectedId. It then shows a selectable item followed by a divider. The click action
+ * value equals selectedId. It then shows a selectable item, followed by a divider only when the
+ * next row has another GMT value. Neighbouring rows that share a GMT value therefore form one
+ * undivided block, and no divider is drawn after the last row. The click action
  * is a ThrottledClickAction built from the mapper, the item and the dismiss callback, stored
  * through the composer's L and j0 and rebuilt when needed.
  */
@@ -31,16 +33,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TimeZoneItemContent implements ComposeFunction4 {
+    /** Passed to the composer's Y when the row closes its block and a divider is drawn. */
+    private static final int DIVIDER_SHOWN_KEY = 1483920157;
+    /** Passed to the composer's Y when the row has no divider below it. */
+    private static final int DIVIDER_HIDDEN_KEY = -730415826;
+
     /**
      * Compared with each item's getGmt(), so it is a GMT value, not a list position. If several
-     * items share that GMT, every one of them is shown as selected.
+     * items share that GMT, every one of them is shown as selected. When they are neighbours, no
+     * divider stands between them, so the selection reads as one choice of offset.
      */
     public final int selectedId;
     public final ActionMapper onTimeZoneSelected;
     public final Function0 onDismiss;
     /**
      * Indexed by the row index. An index outside the list throws IndexOutOfBoundsException from
-     * get.
+     * get. The entry after the row's own is read too, to decide on the divider. Only neighbours
+     * are compared, so items that share a GMT value form one block only if they are adjacent here.
      */
     public final List timeZoneItems;
 
@@ -78,6 +87,7 @@
             TimeZoneItem timeZoneItem = (TimeZoneItem) this.timeZoneItems.get(intValue);
             composerImpl2.Y(-1096191278);
             String timeZoneInfo = timeZoneItem.getTimeZoneInfo();
+            // Selection goes by GMT value, so all rows of one block are selected together.
             if (timeZoneItem.getGmt() == this.selectedId) {
                 selected = true;
             } else {
@@ -99,12 +109,44 @@
             // Only the label, the click action and selected vary per row. Every other argument is
             // a constant, with 32756 last.
             ButtonComponents.selectableItem(timeZoneInfo, (Function0) L, null, selected, false, 0L, 0L, 0, 0, 0L, 0, 0, null, false, null, composerImpl2, 0, 0, 32756);
-            // A divider follows every row, including the last.
-            ButtonComponents.divider(androidx.compose.foundation.layout.a_2.o(Alignments.INSTANCE, 16, 0.0f, 2), 0.0f, 0L, composerImpl2, 6, 6);
+            // Whether a divider follows depends on the next row as well, hence the index.
+            offsetDivider(timeZoneItem, intValue, composerImpl2);
             composerImpl2.p(false);
         } else {
             composerImpl2.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the divider below a row when that row closes its block, and nothing otherwise. Each
+     * outcome opens with its own key, and p(false) closes whichever one was opened, in the same
+     * way as the row content itself.
+     */
+    private void offsetDivider(TimeZoneItem timeZoneItem, int index, ComposerImpl composer) {
+        if (closesOffsetBlock(timeZoneItem, index)) {
+            composer.Y(DIVIDER_SHOWN_KEY);
+            ButtonComponents.divider(androidx.compose.foundation.layout.a_2.o(Alignments.INSTANCE, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+        } else {
+            composer.Y(DIVIDER_HIDDEN_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Tells whether the row at index is followed by a row with another GMT value. For example, the
+     * values 1, 1, 2 give false, true, false. The last row is always false, as there is nothing
+     * below it to be separated from.
+     */
+    private boolean closesOffsetBlock(TimeZoneItem timeZoneItem, int index) {
+        int nextIndex = index + 1;
+        if (nextIndex >= this.timeZoneItems.size()) {
+            return false;
+        }
+        TimeZoneItem nextItem = (TimeZoneItem) this.timeZoneItems.get(nextIndex);
+        // Held as ints so that the values are compared.
+        int gmt = timeZoneItem.getGmt();
+        int nextGmt = nextItem.getGmt();
+        return gmt != nextGmt;
+    }
 }
